The offer banner row is hard to restyle safely. Each margin, padding, minimum height and text size in the layout is spelled as a conditional over three separate number literals that have to agree, so changing the obvious one leaves the size on screen as it was. The code that creates a model when none is bound also appears twice, in the middle of the node lists. Each size should be stated once, as a plain number in its unit, and the model fallback should exist once. The row must look and behave exactly as it does today.

The layout method has two jobs tangled together. One is describing the row: which nodes it has, in what order, with which colours and sizes. The other is arithmetic on packed dimensions and bookkeeping for the model. The second job takes up enough room that the first is hard to read, and it also makes the sizes easy to get wrong.

The icon's start margin shows the problem well. The expression asks whether 16.0 is a mathematical integer, and if it is not, it rounds 2048.0 and packs that with 0x11; otherwise it uses 4097. The value 16 is present three times, in three encodings, and nothing ties them together. The literal that looks like the size is only ever tested and never used to compute the result.

Suppose someone wants an 18 dp margin and changes 16.0 to 18.0. The number is still whole, the negated test is false, and the margin stays at 4097, which is 16 dp. Suppose they try 16.5 instead. Now the other branch runs, but it rounds 2048.0, which is 16 times 128, and yields 2048 << 8 | 0x11, or 524305. That is again 16 dp, only in the fractional encoding. In both cases the code compiles, says one thing and does another.

The same shape occurs seven times: the icon margin, the row's minimum height, its two vertical paddings, the text's two side margins and the text size. In all seven the tested literal is whole, so the rounding branch never runs. The comments beside them exist largely to decode the packed numbers, which is a sign that the code should say the size itself.

The packed form is the platform's complex dimension format. The number sits from bit 8 upwards, the unit in the low four bits and the radix in the bits between them. Unit 1 is density-independent pixels and unit 2 is scaled pixels, and a radix of 0 means there is no fraction. TypedValue already has names for the shift, the mask and both units, so I use those names instead of inventing my own or keeping bare numbers.

I therefore want one small packing function that takes a whole size and a unit, with two thin wrappers, dpSize and spSize, so that a call site reads as a size in a unit. The icon margin becomes dpSize(16), which computes (16 & 0xffffff) << 8 | 1, or 4097, the same integer as now. The text size becomes spSize(14), which computes 14 << 8 | 2, or 3586, again unchanged. The remaining ones come out as 10241 for 40, 3073 for both paddings of 12, 6145 for 24 and 1025 for 4.

The alternative the present code suggests is to keep the fractional branch and move it into the shared function, taking a double. I decide against it. No size in this row has a fraction, so that path would be carried along with nothing exercising it. With an int parameter, a half-pixel size simply fails to compile, and whoever needs one can add the 128 scaling deliberately. It also means the rounding and integer-test imports have no remaining use here, so they go.

Named constants for each size would be another route, but most of these sizes are used once, right next to the property they set. A constant for the icon's start margin would only repeat what layoutMarginStart already says. The top and bottom paddings share the value 12, yet they are separate properties and may well diverge, so I leave them as two plain calls.

The model fallback is the second source of noise. Before the visibility toggle, the code checks whether viewModel is null and, if so, creates an instance of the declared type, taking the raw class when that type is parameterized. Before the allCaps node, the very same check and creation appear again. By then the first block has already run on the only path through the method, so the second copy has work to do only if something in between clears the field, which none of the statements around it appear to do.

I move that logic into one method, offerModel, that creates the instance when needed, stores it in viewModel and returns it. Both places then ask it for the model. Keeping the assignment to the field matters: with nothing bound, the first call creates and stores an instance and the second returns that same one. With a model already bound, neither call creates anything, as today.

I deliberately keep two calls to getOffer rather than reading it once into a local. The instance that comes from ViewModelFactory is probably some kind of stand-in whose calls mean something to the binding machinery, and reading the offer once and passing the result to two nodes could change that. Each call stays directly inside the expression that consumes it, so the sequence of reads is the same. The toggle still combines isLandscape with the negated offer in the same expression, and the text's allCaps node still receives getOffer directly.

Comments need care along with the code. The ones that spell out 4097, 10241, 3073, 6145, 1025 and 3586 lose their subject once the sizes are readable, so they go. The remark about the ellipsis after two lines still holds and stays, without the sentence about the packed text size. The explanation of how a missing model is created moves to the method that now does it, and the packing function gets a short description of its bit layout.

Nothing changes for the rest of the program. DirectionsItemsBinder and TaxiCardListLayout both construct this class with no arguments, and I add no constructor. The new methods are private, and the class's overridden method keeps its signature. The array lengths and indices also stay as they are, since each affected node keeps its slot and only the way its argument is written differs.

A test should pin the outcome rather than the helpers. The useful checks are that the dimensions in the built row still carry the seven packed integers above, with the text size in scaled pixels and the rest in density-independent ones, since mixing up the unit is the likeliest slip. A second check is that building the layout with no model bound leaves viewModel set, and that a model bound beforehand is still the same instance afterwards. How easily those nodes can be inspected from a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.directions.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.components.Typography;
@@ -28,11 +29,9 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 import com.google.common.logging.aq;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** Layout binder for a card icon that displays within {@link TaxiCardListLayout}. */
 final class TaxiOfferIconLayout extends ViewModelBinder<DirectionsBannerModel> {
@@ -46,10 +45,7 @@
     // Both rules carry no anchor view, and rule 15 is also given to the text view below.
     nodeArray[2] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.of(20), null),
         new Rule(AttributeIds.of(15), null));
-    // 16.0 is whole, so the margin is 4097 = 16 << 8 | 1. The fractional branch would use 2048 =
-    // 16 × 128.
-    nodeArray[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    nodeArray[3] = LayoutFactory.layoutMarginStart(dpSize(16));
     nodeArray[4] = LayoutFactory.src(AndroidResource.tint(R.drawable.quantum_ic_local_offer_black_18,
         AndroidResource.color(R.color.qu_google_green_800)));
     nodeArray[5] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
@@ -57,27 +53,16 @@
     Node[] nodeArray2 = new Node[11];
     nodeArray2[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     nodeArray2[1] = LayoutFactory.layoutHeight(wrapContent);
-    // The minimum height is 10241 = 40 << 8 | 1, and the top and bottom paddings are 3073 = 12 <<
-    // 8 | 1.
-    nodeArray2[2] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-    nodeArray2[3] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    nodeArray2[4] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    nodeArray2[2] = LayoutFactory.minHeight(dpSize(40));
+    nodeArray2[3] = LayoutFactory.paddingTop(dpSize(12));
+    nodeArray2[4] = LayoutFactory.paddingBottom(dpSize(12));
     nodeArray2[5] = LayoutFactory.gravity(Integer.valueOf(16));
     nodeArray2[6] = VisualElements.of(aq.nr);
     Boolean isLandscape = ViewModelBinder.IS_LANDSCAPE;
-    // getOffer() needs a model instance, so one of the declared type is created when none is
-    // bound, using the raw class of a parameterized type.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (DirectionsBannerModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The toggle gets the conjunction of IS_LANDSCAPE and the negated offer, built as an
     // Evaluators expression rather than computed here.
-    nodeArray2[7] = LayoutFactory.visibilityToggleGone(Evaluators.and(isLandscape, Evaluators.not(viewModel.getOffer())));
+    nodeArray2[7] = LayoutFactory.visibilityToggleGone(
+        Evaluators.and(isLandscape, Evaluators.not(offerModel().getOffer())));
     nodeArray2[8] = LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_google_green_50));
     // The icon is child 9 and the text is child 10, so the icon node precedes the text that refers
     // to it.
@@ -100,28 +85,50 @@
     rules[0] = new Rule(AttributeIds.of(17), iconId);
     rules[1] = new Rule(AttributeIds.of(15), null);
     nodeArray3[2] = LayoutFactory.relativeLayoutRules(rules);
-    // The start margin is 6145 = 24 << 8 | 1 and the end margin is 1025 = 4 << 8 | 1.
-    nodeArray3[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    nodeArray3[4] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    nodeArray3[3] = LayoutFactory.layoutMarginStart(dpSize(24));
+    nodeArray3[4] = LayoutFactory.layoutMarginEnd(dpSize(4));
     nodeArray3[5] = LayoutFactory.layoutGravity(Integer.valueOf(17));
     nodeArray3[6] = LayoutFactory.lineSpacingMultiplier(Float.valueOf(1.3F));
     nodeArray3[7] = LayoutFactory.fontFamily(Typography.regularTypeface);
     nodeArray3[8] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_google_green_800));
+    nodeArray3[9] = LayoutFactory.allCaps(offerModel().getOffer());
+    // Text longer than two lines is cut with an ellipsis at the end.
+    nodeArray3[10] = LayoutFactory.textSize(spSize(14));
+    nodeArray3[11] = LayoutFactory.maxLines(Integer.valueOf(2));
+    nodeArray3[12] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+    nodeArray2[10] = LayoutFactory.textViewBinder(nodeArray3);
+    return LayoutFactory.relativeLayoutBinder(nodeArray2);
+  }
+
+  /**
+   * Returns the bound model. When none is bound, an instance of the declared type is created, using
+   * the raw class of a parameterized type, and stored in {@code viewModel}.
+   */
+  private DirectionsBannerModel offerModel() {
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (DirectionsBannerModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    nodeArray3[9] = LayoutFactory.allCaps(viewModel.getOffer());
-    // The text size is 3586 = 14 << 8 | 2. Text longer than two lines is cut with an ellipsis at
-    // the end.
-    nodeArray3[10] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-    nodeArray3[11] = LayoutFactory.maxLines(Integer.valueOf(2));
-    nodeArray3[12] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-    nodeArray2[10] = LayoutFactory.textViewBinder(nodeArray3);
-    return LayoutFactory.relativeLayoutBinder(nodeArray2);
+    return viewModel;
+  }
+
+  /** Returns a size in whole density-independent pixels. */
+  private static DimensionValue dpSize(int size) {
+    return packSize(size, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns a size in whole scaled pixels, for text. */
+  private static DimensionValue spSize(int size) {
+    return packSize(size, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a whole size and its unit as a complex dimension: the size from bit 8 up and the unit in
+   * the low four bits. The radix bits stay 0, which marks a size without a fraction.
+   */
+  private static DimensionValue packSize(int size, int unit) {
+    return new DimensionValue(
+        (size & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT | unit);
   }
 }
